The sender tests show that nothing goes out while there is no active network, but nothing shows what happens when the connection comes back. A record held back while offline could stay in the queue for good and every test would still pass. Two other cases are also untested. Each test queues one record, so nobody checks that records of different kinds all go out in a single run. Nobody checks that one entry the server never confirms leaves the other entries alone. These tests are wanted because field devices regularly lose coverage and queue several kinds of records at once.

Each test here builds one local record and queues its number with a type. It then calls alarm() once and reads two things: the status column of the record and the count from queued(). The offline case, withoutANetworkNothingIsSent, removes the active network with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). After that it expects a null status and one entry left in the queue. That is where the test stops.

So the suite proves that the sender holds back when offline. It never proves that holding back is harmless, meaning the same entry goes out on a later run once a network exists again. A sender that drops the entry, marks it as done, or never looks at it again after a failed attempt would pass every current test. On a device in the field this is the case that matters most, because coverage comes and goes all day.

The missing piece is a way to bring the network back. The offline test only sets the active network to null and never restores it. Building a fresh NetworkInfo through Robolectric's factory methods would tie the test to one version's signature. A simpler approach is to read getActiveNetworkInfo() before clearing it, keep that object, and later hand the same object back to setActiveNetworkInfo. That restores exactly the network the test started with, and it needs only the NetworkInfo import next to the existing ConnectivityManager import.

I will put this behind two small private helpers. One is offline(), which returns what was active. The other is online(NetworkInfo), which puts it back. Both share a connectivity() accessor that does the cast of getSystemService(Context.CONNECTIVITY_SERVICE) now written inline in the offline test. The offline test will call offline() in place of its inline shadowOf line. It does exactly what the old line did, plus the read, so that test loses none of its checks. Its comment about removing the network after queueing and before alarm() stays true. shadowOf and ConnectivityManager are still used, now inside the helpers.

There is a trap in the retry test. If the default Robolectric context had no active network, offline() would return null. online(null) would then leave the device offline, and the second run would fail for the wrong reason. In that situation the test would be reporting on the setup rather than the sender. So the retry test asserts that the returned NetworkInfo is not null before going on, which needs the static assertNotNull import beside assertEquals. The other tests already send successfully, so I expect the default to be a live network.

The retry test writes a full tracking row, the same one aTrackingPointIsSentAndClearedOnceConfirmed uses. It queues the row as "Tracking", goes offline and runs alarm(). At this point it repeats the existing expectations: status null and queued() equal to 1. It then calls online with the saved network and runs alarm() again. The expectations are now status "true" and queued() equal to 0.

The test then runs alarm() a third time and expects "true" and 0 again. That pins down that a confirmed record stays confirmed. It also confirms that an empty queue gives a later run nothing to act on.

As an example, take a number like "TR-123" under the current lines. Removing the network gives null and 1, and the test ends there. Under the new lines the same setup continues through the second run and must then read "true" and 0. A sender that loses the entry after the offline attempt fails the new test. It would read null with a queue count of 0, or null with 1 if it keeps the entry but never retries.

The second gap is mixing kinds. The sender probably dispatches on the queued type string, "Sales Order", "Absen", "checkin" or "Tracking", each going to its own table and database. Every test queues exactly one entry, so nothing shows that the loop gets past its first entry. Nothing shows either that switching between tables in one run works.

The new test writes three records: a sales order with one detail line, an attendance record, and a tracking point. It queues all three and calls alarm() only once. It then expects "true" on each of the three records and 0 from queued(). The sales order uses a single line at 3500 with a matching grand_total of 3500, keeping the header and lines consistent as in the existing order test. The three numbers carry different prefixes, SO-, AB- and TR-, so two nanoTime calls landing close together cannot collide.

The third case reuses the existing unconfirmed setup. "AB-tidak-ada" is queued as "Absen" with no local record behind it, and a real tracking point is queued after it. The existing test shows the phantom entry stays queued. The new one asks that it stay queued without blocking what comes after it. The expectation is that the tracking point reads "true" while queued() reads 1, because only the phantom entry is left.

This is the behaviour the sender should have. I expect it walks every entry rather than stopping at the first failure, but that is an inference, and the test is what settles it. If the sender did stop, the tracking point would read null and the count would be 2. That would mean one bad number starves the whole queue, which is worth catching.

These tests probably rely, as the existing ones already do, on AppTest giving each test a clean queue and the same server through chooseServer in the @Before method. The counts 0 and 1 only make sense under that assumption, and the current assertions already make it. None of the new tests loosens an existing check. The offline test keeps its null status and its count of 1, and the unconfirmed test keeps its count of 1.

The file's opening comment describes what the suite checks, so it has to grow to mention these cases. It should say that a held-back entry goes out on a later run once the network returns, and that several kinds go out in one run. It should also say that an entry that cannot be confirmed does not keep the others back. The rest of that comment stays accurate as it is.

@@ -3,12 +3,15 @@
  * test writes a local record, queues its number with a type and runs alarm(). It then reads the
  * record's status column and how many entries are still queued. A confirmed record reads "true"
  * and leaves the queue empty. With no active network, or for a number that has no local record,
- * the entry stays queued. One test compares the server's month total before and after, to check
- * that cents survive the trip.
+ * the entry stays queued. An entry held back while there is no network is sent by a later run once
+ * the network returns. Records of several kinds queued together all go out in a single run, and an
+ * entry the server cannot confirm does not keep the others back. One test compares the server's
+ * month total before and after, to check that cents survive the trip.
  */
 package ticker.pelanggan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import include.CustomHTTPClient;
 
@@ -80,6 +84,32 @@
 		return status;
 	}
 
+	/** The connectivity service, whose shadow decides whether a network is active. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away and returns the one that was active before, so that online can
+	 * give it back.
+	 */
+	private static NetworkInfo offline() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Makes network the active one again, as it was before offline took it away. */
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** A complete tracking point for SALES1, as the tracking screen would write it. */
+	private static void trackingPoint(String historyNo) {
+		row(new tinsalesactivitytracker(context()), "AndroidPOS", "tinsalesactivitytracker", "history_no", historyNo,
+				"sales_id", "SALES1", "latitude", "-6.9", "longitude", "107.6", "waktu_track", "2026-12-17 10:00:00");
+	}
+
 	@Test
 	public void aSalesOrderWithItsLinesIsSentAndClearedOnceConfirmed() throws Exception {
 		// nanoTime gives a fresh number each run, so the number is not one already sent by an
@@ -169,6 +199,31 @@
 	}
 
 	@Test
+	public void severalKindsQueuedTogetherAreAllSentInOneRun() throws Exception {
+		// The prefixes keep the three numbers apart even if two nanoTime readings come close.
+		String noso = "SO-" + System.nanoTime();
+		String attendance = "AB-" + System.nanoTime();
+		String tracking = "TR-" + System.nanoTime();
+		row(new tinsellorderhistory(context()), "CustTicker", "tinsellorderhistory", "history_no", noso, "cust_code", "C001",
+				"so_date", "2026-12-17", "emp_id", "SALES1", "cara_bayar", "TN", "ndisc3", "0", "ndisc4", "0", "ndisc5", "0",
+				"grand_total", "3500", "grand_totalppn", "3500");
+		// One detail line at 3500 matches the grand total on the header row.
+		row(new tinsellorderhistorydetail(context()), "CustTicker", "tinsellorderhistorydetail", "history_no", noso,
+				"item_code", "I001", "item_brand", "ABC", "item_qty", "1", "item_sellprice", "3500");
+		row(new tabsen(context()), "Absen", "tabsen", "history_no", attendance, "username", "SALES1", "tanggal", "2026-12-17");
+		trackingPoint(tracking);
+		queue(noso, "Sales Order");
+		queue(attendance, "Absen");
+		queue(tracking, "Tracking");
+		// A single run, so every entry must be sent in it and not left for a later one.
+		alarm();
+		assertEquals("true", status(new tinsellorderhistory(context()), noso));
+		assertEquals("true", status(new tabsen(context()), attendance));
+		assertEquals("true", status(new tinsalesactivitytracker(context()), tracking));
+		assertEquals(0, queued());
+	}
+
+	@Test
 	public void aTrackingPointIsSentAndClearedOnceConfirmed() throws Exception {
 		String historyNo = "TR-" + System.nanoTime();
 		row(new tinsalesactivitytracker(context()), "AndroidPOS", "tinsalesactivitytracker", "history_no", historyNo,
@@ -186,7 +241,7 @@
 		queue(historyNo, "Tracking");
 		// The network is removed after queueing but before alarm(), so only the sending step runs
 		// without a connection.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		alarm();
 		// Nothing was sent, so the row's status stays null and its single queue entry remains.
 		assertEquals(null, status(new tinsalesactivitytracker(context()), historyNo));
@@ -201,4 +256,40 @@
 		alarm();
 		assertEquals(1, queued());
 	}
+
+	@Test
+	public void aRecordHeldBackWithoutANetworkIsSentOnceItReturns() throws Exception {
+		String historyNo = "TR-" + System.nanoTime();
+		trackingPoint(historyNo);
+		queue(historyNo, "Tracking");
+		NetworkInfo network = offline();
+		// A null here would mean there was never a network to give back, and the second run below
+		// would prove nothing.
+		assertNotNull(network);
+		alarm();
+		assertEquals(null, status(new tinsalesactivitytracker(context()), historyNo));
+		assertEquals(1, queued());
+		// With the network back, the entry held back by the first run goes out on the next one.
+		online(network);
+		alarm();
+		assertEquals("true", status(new tinsalesactivitytracker(context()), historyNo));
+		assertEquals(0, queued());
+		// A further run finds nothing left to send and leaves the record confirmed.
+		alarm();
+		assertEquals("true", status(new tinsalesactivitytracker(context()), historyNo));
+		assertEquals(0, queued());
+	}
+
+	@Test
+	public void anUnconfirmedRecordDoesNotHoldBackTheOthers() throws Exception {
+		// The number with no local record is queued first, so the tracking point waits behind it.
+		queue("AB-tidak-ada", "Absen");
+		String historyNo = "TR-" + System.nanoTime();
+		trackingPoint(historyNo);
+		queue(historyNo, "Tracking");
+		alarm();
+		// The tracking point is sent all the same; only the unconfirmed entry is left queued.
+		assertEquals("true", status(new tinsalesactivitytracker(context()), historyNo));
+		assertEquals(1, queued());
+	}
 }
